The payload receivers act on whatever thread the network layer hands them over on. They replace parts of the synced job cache, feed the XP, level and notice HUDs, refresh the open screen, push admin lists into an open jobs menu and even open the jobs menu. The render loop reads and changes all of that state each frame. Nothing makes sure this work runs on the client thread, so on a loader that delivers packets off-thread it can race the render loop or open a screen from the wrong thread. Every received packet should be handled on the client thread, in arrival order.

Every server packet reaches this class through ClientNetwork.onReceive with a lambda that takes only the payload. Each lambda does its work at once, inside the callback. The sync receivers call ClientJobData.setJobs, setPlayerData, setSkills, setSettings or setRestrictions and then refreshOpenScreen. The admin receivers read class_310.method_1551().field_1755 and call into jobsScreen.admin(). The XP receiver calls XpPopupHud.onXpGain and DJobsSounds.onXpGain. The notice receiver calls RestrictionNoticeHud.show. The open-menu receiver calls JobsScreen.open, which probably sets a new screen. None of them hands its work to the client first.

This state belongs to the client thread. The HUD renderers registered on ClientEvents.HUD and the SCREEN_AFTER_RENDER hook read the same HUD state every frame. The screens read ClientJobData while they draw. Setting a screen builds widgets and belongs on the render thread. RestrictionRules.CLIENT_CONTEXT points at ClientJobData::restrictionContext, so tooltip and attack checks on the client thread read the cache too. So every receiver silently assumes its callback already runs on the client thread.

Nothing in this class backs that assumption. ClientNetwork comes from a shared library layer, and init is called from a loader-specific entry class in its own fabric package. That looks like common code meant to work under more than one loader. Which thread delivers a payload then probably depends on the loader and on how the library wraps it. If delivery comes from the network thread, setPlayerData can swap the player data in the middle of a frame that is drawing the level HUD. refreshOpenScreen can rebuild widgets while the screen is rendering them, and JobsScreen.open can set a screen from a thread that must not touch rendering at all.

The player-data receiver shows the risk most plainly. Its comment depends on an exact order: read ClientJobData.player() into before, test hasPlayerData() into firstSync, then call setPlayerData, and only if firstSync is false call DJobsSounds.onSync and PlayerLevelHud.onSync. That sequence only means something if nothing else reads or writes the cache between its steps. On the client thread that holds, because the render loop cannot run in between. On another thread a frame can see the new data while the level HUD still holds the comparison from the old data.

The fix I want is one choke point that runs a receiver's body on the client thread. It is a small private helper that takes a Runnable and passes it to class_310.method_1551().execute. The client is an executor for its own thread, and execute is the Executor method it already offers. Handing it a task makes that work run on the client thread. Because every receiver goes through the same executor, the tasks keep the order in which the payloads arrived. As far as I know, when the caller is already on the client thread and no queued task is running, the work runs straight away, so a loader that already delivers on the client thread sees little or no change in timing.

I prefer one helper to an execute call written out in each lambda. There are twelve receivers, and a thirteenth added later should have an obvious pattern to copy. A single helper with a comment that says why it exists makes that hard to miss. I also do not want to change how ClientNetwork.onReceive is called. I do not know the exact generic signature it takes for the TYPE constants, so a helper that wraps the registration itself would mean guessing at types. Wrapping only the body keeps each onReceive call exactly as it is, with its payload parameter, and leaves the payload types out of it.

The shape of each lambda becomes payload -> onClientThread(() -> { ... }). The body lines stay at the same indentation, so the logic inside each receiver reads exactly as before. Only the opening line gains the helper call, and the closing line becomes a brace with two parentheses. The admin receivers keep their instanceof JobsScreen test inside the body, so that test now runs on the client thread against the screen that is current when the task runs. That is the right moment. If the player has closed the jobs menu by then, the admin list is dropped, just as the existing comment says for a screen that is not shown.

The two single-expression receivers need the same treatment. The notice receiver becomes a call to the helper with a lambda that calls RestrictionNoticeHud.show with the title, detail and icon, unchanged. The open-menu receiver wraps the JobsScreen.open call. The empty-id rule stays exactly as it is: an empty jobId still becomes null, and anything else still goes through class_2960.method_12829. The XP receiver keeps both of its calls, popup first and then sound, inside one task, so they stay together.

Take a concrete case. Suppose an OpenMenuPayload arrives with a page and a jobId of "". Today JobsScreen.open is called with that page and null right inside the callback, on whatever thread that is. With the helper, the same call with the same page and null runs on the client thread. Another case: two SyncPlayerDataPayload packets arrive back to back, the first raising a level from 4 to 5 and the second from 5 to 6. Today, with off-thread delivery, the second handler could read before while the first is still between its read and its setPlayerData, and compare against the wrong data. With both routed through the executor, the first task runs all of its steps, and then the second reads the level 5 data as before, so PlayerLevelHud.onSync sees 4 to 5 and then 5 to 6.

Some things stay where they are. The key handler on TICK_END, the attack guard on TICK_START, the HUD registrations and the container overlay all run from client events, so they are already on the client thread and need no hand-off. The disconnect hook that calls ClientJobData.clear is not a payload receiver, so I leave it alone. The assignments to RestrictionRules.CLIENT_CONTEXT and RestrictionEvents.CLIENT_NOTICE, and the tooltip init calls, run once during init.

The comments need to follow the code. The header comment describing how packets flow should say that every packet is handled on the client thread, whichever thread delivers it. The player-data comment can add that its steps run on the client thread, so no frame sees the data half replaced. The comment above the open-menu receiver is still correct about the empty id; I add a line saying that the screen is opened on the client thread. The helper gets a short Javadoc that explains the reason and the ordering it gives.

No new import is needed: class_310 is already imported and Runnable is in java.lang. Callers are unaffected. OPEN_MENU stays the same public key mapping that the jobs, settings and tree screens test with method_1417, and init keeps its signature for the loader entry that calls it. No packet format, stored data or setting changes. Only the thread on which the handling runs changes.

A test for this should feed payloads to the receivers from a thread other than the client thread. It should check that ClientJobData setters, RestrictionNoticeHud.show and JobsScreen.open are only ever reached on the client thread. It should also check that two player-data syncs sent in order are seen by PlayerLevelHud.onSync in that same order, with each before matching the data set by the previous sync.

@@ -4,7 +4,8 @@
  * and HUD renderers. Each sync packet replaces one part of ClientJobData and then asks the open
  * screen, if it can refresh, to redraw from the new data. Admin list packets go straight to the
  * admin part of an open JobsScreen. On disconnect the cache is cleared, so the next connection
- * starts again from defaults.
+ * starts again from defaults. Every packet is handled on the client thread, whichever thread the
+ * network layer delivers it on, so the cache, the HUDs and the screens are only touched there.
  */
 package com.syvafen.fabric.djobs.client;
 
@@ -55,14 +56,15 @@
 
         ClientEvents.TICK_START.register(RestrictedAttackGuard::tick);
 
-        ClientNetwork.onReceive(DJobsNetworking.SyncJobsPayload.TYPE, payload -> {
+        ClientNetwork.onReceive(DJobsNetworking.SyncJobsPayload.TYPE, payload -> onClientThread(() -> {
             ClientJobData.setJobs(payload.jobs());
             refreshOpenScreen();
-        });
-        ClientNetwork.onReceive(DJobsNetworking.SyncPlayerDataPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.SyncPlayerDataPayload.TYPE, payload -> onClientThread(() -> {
             // The old data is read and the first-sync test is made before setPlayerData replaces
             // the data and sets the flag. On the first sync, the sound and level HUD comparisons
-            // are skipped, so real data is not compared against the empty placeholder.
+            // are skipped, so real data is not compared against the empty placeholder. All of this
+            // runs on the client thread, so no frame sees the data half replaced.
             PlayerData before = ClientJobData.player();
             boolean firstSync = !ClientJobData.hasPlayerData();
             ClientJobData.setPlayerData(payload.data());
@@ -71,62 +73,64 @@
                 PlayerLevelHud.onSync(before, payload.data());
             }
             refreshOpenScreen();
-        });
-        ClientNetwork.onReceive(DJobsNetworking.SyncSkillsPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.SyncSkillsPayload.TYPE, payload -> onClientThread(() -> {
             ClientJobData.setSkills(payload.skills());
             refreshOpenScreen();
-        });
-        ClientNetwork.onReceive(DJobsNetworking.SyncSettingsPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.SyncSettingsPayload.TYPE, payload -> onClientThread(() -> {
             ClientJobData.setSettings(payload.settings());
             refreshOpenScreen();
-        });
-        ClientNetwork.onReceive(DJobsNetworking.ContentListPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.ContentListPayload.TYPE, payload -> onClientThread(() -> {
             // Admin content reaches only a JobsScreen that is currently shown; otherwise the
             // payload is ignored and not cached.
             if (class_310.method_1551().field_1755 instanceof JobsScreen jobsScreen) {
                 jobsScreen.admin().updateContent(payload);
             }
-        });
-        ClientNetwork.onReceive(DJobsNetworking.ConfigListPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.ConfigListPayload.TYPE, payload -> onClientThread(() -> {
             if (class_310.method_1551().field_1755 instanceof JobsScreen jobsScreen) {
                 jobsScreen.admin().update(payload);
             }
-        });
-        ClientNetwork.onReceive(DJobsNetworking.AdminFunctionsPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.AdminFunctionsPayload.TYPE, payload -> onClientThread(() -> {
             if (class_310.method_1551().field_1755 instanceof JobsScreen jobsScreen) {
                 jobsScreen.admin().update(payload);
             }
-        });
-        ClientNetwork.onReceive(DJobsNetworking.AdminPlayersPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.AdminPlayersPayload.TYPE, payload -> onClientThread(() -> {
             if (class_310.method_1551().field_1755 instanceof JobsScreen jobsScreen) {
                 jobsScreen.admin().update(payload);
             }
-        });
+        }));
         // XP gains are not stored in the cache; they only feed the popup HUD and the throttled
         // gain sound.
-        ClientNetwork.onReceive(DJobsNetworking.XpGainPayload.TYPE, payload -> {
+        ClientNetwork.onReceive(DJobsNetworking.XpGainPayload.TYPE, payload -> onClientThread(() -> {
             XpPopupHud.onXpGain(payload.jobId(), payload.amount());
             DJobsSounds.onXpGain();
-        });
-        ClientNetwork.onReceive(DJobsNetworking.SyncRestrictionsPayload.TYPE, payload -> {
+        }));
+        ClientNetwork.onReceive(DJobsNetworking.SyncRestrictionsPayload.TYPE, payload -> onClientThread(() -> {
             ClientJobData.setRestrictions(payload.restrictions());
             refreshOpenScreen();
-        });
+        }));
         // On the client, rule evaluation uses the server-synced view instead of
         // the client-side registries.
         RestrictionRules.CLIENT_CONTEXT = ClientJobData::restrictionContext;
         RestrictionTooltips.init();
         TalentTooltips.init();
         ClientNetwork.onReceive(DJobsNetworking.RestrictionNoticePayload.TYPE,
-                payload -> RestrictionNoticeHud.show(payload.title(), payload.detail(), payload.icon()));
+                payload -> onClientThread(
+                        () -> RestrictionNoticeHud.show(payload.title(), payload.detail(), payload.icon())));
         // Notices raised on the client go to the same HUD popup that the server's notice packets
         // use.
         RestrictionEvents.CLIENT_NOTICE = RestrictionNoticeHud::show;
         // An empty job id becomes null instead of being parsed, so JobsScreen.open receives no
-        // job.
-        ClientNetwork.onReceive(DJobsNetworking.OpenMenuPayload.TYPE, payload -> JobsScreen.open(
+        // job. The screen is opened on the client thread, never on the thread that delivered the
+        // packet.
+        ClientNetwork.onReceive(DJobsNetworking.OpenMenuPayload.TYPE, payload -> onClientThread(() -> JobsScreen.open(
                 payload.page(),
-                payload.jobId().isEmpty() ? null : class_2960.method_12829(payload.jobId())));
+                payload.jobId().isEmpty() ? null : class_2960.method_12829(payload.jobId()))));
 
         // Clearing also resets the first-sync flag, so level-up feedback is held back again until
         // the next first player sync.
@@ -158,4 +162,14 @@
             screen.refresh();
         }
     }
+
+    /**
+     * Runs a receiver's work on the client thread. The network layer may deliver payloads on its
+     * own thread, while the cache, the HUDs and the current screen are read and changed by the
+     * render loop. Every receiver goes through the client's executor, so they all run on that one
+     * thread and in the order their payloads arrived.
+     */
+    private static void onClientThread(Runnable task) {
+        class_310.method_1551().execute(task);
+    }
 }
